Whether write maps lose unsynchronized access depends only on an automatic GL-over-D3D12 guess (Windows on AArch64, or a renderer string starting with "D3D12"). There is no way to override a wrong guess. A `polydium.glOnDx12` system property set to true or false should force the decision, so users can work around misdetection or test both paths.

Today the first write map fills the cached `polydium$glOnDx12` from a heuristic. It is true when the platform is Windows on AArch64, or when `GlStateManager._getString(GL11C.GL_RENDERER)` starts with "D3D12". The answer is then fixed for the session and decides whether `GL_MAP_UNSYNCHRONIZED_BIT` is stripped. Some setups can fool this guess. An AArch64 Windows machine with a native GL driver is treated as D3D12-backed and loses unsynchronized mapping for nothing. A translation layer with a different renderer string is missed. Neither the user nor a developer can correct it without rebuilding.

I want a JVM system property that can force the result. It is read at the same moment the heuristic runs today: once, on the first write map, inside the existing null check. This keeps the caching intact. Only "true" or "false" (case-insensitive) count as an override. Any other value, or no property, falls through to the automatic check unchanged. I compare against both literals instead of calling `Boolean.parseBoolean` directly, because that method maps every unknown string to false. With it, a typo would silently disable the detection. I keep the property name in a `@Unique` static constant next to the cache field so it is documented in one place. A side effect is that a forced value skips the renderer query, so the first write map no longer needs a current GL context in that case. The detection comment has to say that now.

For example, take a write map with flags WRITE | FLUSH_EXPLICIT | UNSYNCHRONIZED (0x2 | 0x10 | 0x20 = 0x32) on a machine whose renderer string starts with "D3D12". At present it always becomes 0x2. With `-Dpolydium.glOnDx12=false` it becomes 0x22, keeping unsynchronized access. With the property absent, or set to "yes", it stays 0x2 as before. Persistent maps still gain coherence either way.

A test should pin down four cases: "true" forces stripping on a non-D3D12 renderer, "false" prevents it on a D3D12 renderer, an unrecognised value defers to the heuristic, and the value is read only once per session.

@@ -28,6 +28,13 @@
     @Unique
     private static Boolean polydium$glOnDx12;
 
+    /**
+     * System property that overrides the GL-over-D3D12 check. "true" or "false" (any case) forces
+     * the result; any other value, or no value, leaves the automatic check in charge.
+     */
+    @Unique
+    private static final String POLYDIUM$GL_ON_DX12_PROPERTY = "polydium.glOnDx12";
+
     @ModifyArg(
             method = "map",
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/DirectStateAccess;mapBufferRange(IJJII)Ljava/nio/ByteBuffer;"),
@@ -39,11 +46,16 @@
         if ((flags & GL30C.GL_MAP_WRITE_BIT) != 0) {
             flags &= ~GL30C.GL_MAP_FLUSH_EXPLICIT_BIT;
             if (polydium$glOnDx12 == null) {
-                // True on Windows running on AArch64, or when the GL renderer string starts with
-                // "D3D12". The first write map must therefore happen with a current GL context, so
-                // the renderer query works.
-                polydium$glOnDx12 = Util.getPlatform() == Util.OS.WINDOWS && Util.isAarch64()
-                        || GlStateManager._getString(GL11C.GL_RENDERER).startsWith("D3D12");
+                String override = System.getProperty(POLYDIUM$GL_ON_DX12_PROPERTY);
+                if ("true".equalsIgnoreCase(override) || "false".equalsIgnoreCase(override)) {
+                    polydium$glOnDx12 = Boolean.parseBoolean(override);
+                } else {
+                    // True on Windows running on AArch64, or when the GL renderer string starts
+                    // with "D3D12". Without an override, the first write map must therefore happen
+                    // with a current GL context, so the renderer query works.
+                    polydium$glOnDx12 = Util.getPlatform() == Util.OS.WINDOWS && Util.isAarch64()
+                            || GlStateManager._getString(GL11C.GL_RENDERER).startsWith("D3D12");
+                }
             }
             if (polydium$glOnDx12) {
                 flags &= ~GL30C.GL_MAP_UNSYNCHRONIZED_BIT;
